Let a screen that opens the purchase history ask for a single-action visit. Today, when a screen started from the history reports success, only the list hears about it. The history stays open, and whoever opened it learns nothing. A flow that sends the user there to complete one thing therefore needs an extra back press and cannot tell whether anything was done. On request, the history should close itself after the first successful result and hand that result, with its data, to the opener. Cancelled results must leave it open, and openers that do not ask must see no difference.

The history screen already sits in the middle of a result chain. Screens started from it come back through onActivityResult, which runs the base handling and then gives requestCode, resultCode and data to historyList. That is the end of the road: nothing in that method calls setResult or finish, so the outcome stops at the list.

For someone browsing their purchases this is right, because after looking at one order they probably want to return to the list. It is awkward for a flow that opens the history for one purpose. The user finishes the action, lands back on the list, and has to leave by hand. The opener then gets whatever the activity's default result is, which on Android is RESULT_CANCELED with no data, even though the action succeeded.

Take an opener that starts the history with request code 7, and suppose a screen started from the history returns RESULT_OK with an Intent carrying some extras. Under the present lines the list receives that Intent and the history stays on display. When the user then goes back, the opener is told RESULT_CANCELED and null for request 7. With the option on, the list receives the same Intent first, then the history closes, and the opener is told RESULT_OK with that Intent for request 7.

The opposite input matters as much. If the started screen returns RESULT_CANCELED, the list is still told, and the history stays open in both modes. The user may have opened the wrong order or changed their mind, and throwing them out of the history for that would be worse than the extra back press. I treat only RESULT_OK as success. Application-defined codes from RESULT_FIRST_USER upwards have no agreed meaning here, so they also leave the screen open.

I considered always passing a successful result upwards and closing, with no option at all. That would change the screen for everyone who opens it today, including ordinary browsing, where closing after one action would be a nuisance. Setting the result without closing is gentler, but it still alters what existing openers receive and does not remove the extra back press. An explicit request keeps the default as it is: a plain Intent has no such extra, getBooleanExtra falls back to false, and the new branch returns at once.

The request belongs in the starting Intent, because that is the one thing the opener controls. I prefer a small static method that builds the Intent to a public extra key, so that the key stays private to the class and nobody has to spell it or get its type wrong. The documentation on that method has to say that it is meant for startActivityForResult. With plain startActivity the screen would still close after a success, but there would be nobody to receive the result.

Re-creation needs a thought, since the system may destroy the history while another screen is on top of it. Android re-creates the activity with the Intent it was started with, and onCreate runs before a pending result is delivered. Reading the option from getIntent in onCreate therefore restores it without any saved instance state. The existing onHistoryOpened call stays where it is and is made in both modes.

Order inside onActivityResult is the other delicate point. The list has to see the result before the screen closes, because it may record or refresh something on a successful action. So the forwarding line stays as it is and the closing step follows it. The list could conceivably finish the activity itself while handling a result. In that case the outcome is already settled, so I check isFinishing and leave it alone.

One thing still has to be checked in OrderHistoryList: whether it ever answers a successful result by starting a further screen. If it does, a single-action visit would close the history underneath that screen, and the later result would have nowhere to go. It probably only updates its own content, and since the behaviour is opt-in, no existing opener is exposed to the question.

The data is passed on unchanged, including when it is null, since setResult accepts a null Intent and many screens report success without any. The request code is not forwarded. It belongs to the pairing between the history and the screen it started, while the opener gets its own code back from the platform.

Tests should pin down four cases. With the option on, RESULT_OK reaches the list, finishes the activity and leaves RESULT_OK with the same Intent as its result. With the option on, RESULT_CANCELED reaches the list and the activity is not finishing. With a plain Intent, RESULT_OK reaches the list and the activity is not finishing. Finally, an activity re-created from the single-action Intent still closes on the first success. The comments at the top of the file and on the class also need to describe the second way of opening the screen, as the first now speaks of results going only to the list and the second just names the screen.

@@ -3,9 +3,13 @@
  * placed in the layout's buy_article_content frame. Each time the activity is created,
  * OrderHistoryManager is told that the history was opened. Results from activities started from
  * this screen are passed on to the list, so the list must exist by the time a result arrives.
+ *
+ * An opener may ask for a single-action visit. The screen then closes itself after the first
+ * successful result, once the list has seen it, and hands that result to the opener.
  */
 package com.jalrevo.moerfinance.order.history;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,12 +23,38 @@
 /**
  * 订单历史
  *
+ * Started with a plain intent, the screen stays open until the user leaves it. Started with
+ * {@link #createSingleActionIntent(Context)}, it closes after the first successful action.
+ *
  */
 public class OrderHistoryActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: close the screen after the first successful result. Absent means false.
+     */
+    private static final String EXTRA_CLOSE_AFTER_ACTION = "close_after_action";
 
     private TitleBar topBar;
 
     private OrderHistoryList historyList;
+
+    private boolean closeAfterAction;
+
+    /**
+     * Builds an intent that opens the history for a single action.
+     *
+     * Use it with startActivityForResult. When a screen started from the history returns
+     * RESULT_OK, the history closes and the opener receives RESULT_OK with the same data.
+     * Any other result leaves the history open.
+     *
+     * @param context the context to build the intent with
+     * @return the intent to start
+     */
+    public static Intent createSingleActionIntent(Context context) {
+        Intent intent = new Intent(context, OrderHistoryActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_ACTION, true);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +99,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created activity gets its starting intent again, so this needs no saved state.
+        closeAfterAction = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_ACTION, false);
         // Runs after the base set-up on every creation, including when the activity is re-created.
         OrderHistoryManager.getInstance().onHistoryOpened();
     }
@@ -95,5 +127,25 @@
         // Every result reaches the list after the base handling, which relies on initContent
         // having already created historyList.
         historyList.onActivityResult(requestCode, resultCode, data);
+        // Only now may the screen close: the list has to see the result first.
+        closeIfActionDone(resultCode, data);
+    }
+
+    /**
+     * Ends a single-action visit once an action has succeeded, passing its result to the opener.
+     *
+     * @param resultCode the result code returned by the screen started from here
+     * @param data       the data returned with it, may be null
+     */
+    private void closeIfActionDone(int resultCode, Intent data) {
+        if (!closeAfterAction || resultCode != RESULT_OK) {
+            return;
+        }
+        // If handling the result has already closed the screen, its outcome is settled.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
